Toolbar titles are built as HTML with the bold tag never closed, and the title text is pasted straight into the markup. Any title containing '<' or '&' can be garbled or partly dropped. Titles should always show exactly as given, in small bold text.

There are two copies of the title markup: one at the end of showFragment and one in setToolbarTitle, which the navigation drawer calls with its own titles. Both build "<small><b>" + title + "</small>" and hand it to Html.fromHtml. The markup has two faults. The b element opens but never closes, so the parser has to guess the nesting when it reaches </small>. The title is also inserted raw. Html.fromHtml reads whatever is in the string as HTML, so a '<' starts a tag and a '&' can start an entity. A drawer entry or app name with those characters would not show as written.

I want one correct builder rather than two copies that can drift apart. showFragment should therefore finish by calling setToolbarTitle with its computed title. setToolbarTitle keeps its public signature, since the drawer fragment calls it. Inside it, the text is escaped with TextUtils.htmlEncode before it goes between the tags, and both tags are closed in order. I keep Html.fromHtml rather than switching to a Spannable. Building spans by hand would be a bigger change, and the file already formats titles as HTML.

Today, concatenating a null title gives the text "null". I pass the title through String.valueOf before encoding so that htmlEncode never sees null and the visible result for that case stays the same. The import for android.text.TextUtils is part of the change. The comment over setToolbarTitle needs rewording to describe the escaping. The old comment in showFragment goes away with the duplicated line.

For "Scriptures", the markup becomes "<small><b>Scriptures</b></small>" and looks the same as now. For a title like "Psalms <Daily>", the current markup is "<small><b>Psalms <Daily></small>". The parser takes <Daily> as an unknown tag and the word vanishes. With the new lines the markup carries "Psalms &lt;Daily&gt;", and the toolbar shows "Psalms <Daily>" literally. A test should set titles containing '<', '>' and '&' and check that the action bar's text equals the input, and that plain titles still render in small bold text.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.syvelor.kufus.bible.altl.R;
 import com.syvelor.kufus.bible.altl.furagimentyss.BooksFragment;
@@ -67,15 +68,17 @@
             fragmentTransaction.commit();
         }
 
-        // The title is wrapped in small bold HTML, rendered by Html.fromHtml.
-        getActionBar().setTitle(Html.fromHtml("<small><b>"+title+"</small>"));
-    }
-
-    /**
-     * Uses the same HTML title formatting as showFragment, for callers that set their own title.
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Shows the title in small bold text, for showFragment and for callers that set their own
+     * title. The text is escaped first, so characters such as '<' and '&' appear literally
+     * instead of being read as markup, and both tags are closed.
      */
     public void setToolbarTitle(String title){
-        getActionBar().setTitle(Html.fromHtml("<small><b>"+title+"</small>"));
+        String safeTitle = TextUtils.htmlEncode(String.valueOf(title));
+        getActionBar().setTitle(Html.fromHtml("<small><b>" + safeTitle + "</b></small>"));
     }
 
 
